The speller tutorial treats every link as a page under its Speldemo folder. If a tutorial page links to a website, pressing Enter on that line builds a nonsense local file path and leaves the tutorial pointing at a missing page. Clicking it instead loads the remote site inside the small tutorial pane. Web links should open in the user's default browser, and the tutorial should stay on the page it was showing.

The key listener follows a link when Enter is pressed and the trimmed row text equals one of the link texts from `HTMLUtil.getHTMLLinks`. The only question it asks about the href is whether it contains "../". Any other href is appended to "Speldemo/" and resolved under `Kas.parentDirString`. So an href starting with "https:" becomes `new File(Kas.parentDirString, "Speldemo/https:" + ...)`. That is a file URI to a path that does not exist. `uriString` is overwritten with that file URI before `finalPane.setPage` runs. `setPage` then fails with an IOException that is only printed. The pane still shows the old page, but the next Enter parses links from a missing file, so no further link on that page can be followed. The hyperlink listener has a related problem when a web link is clicked. It loads the remote page into the pane and sets `uriString` to an http address. The Enter path probably expects a local tutorial page there, and it resolves whatever links it finds back under Speldemo.

The class already has `openURLandReportErrors`, which hands an address to the system browser and shows an error box if that fails. Nothing in the file calls it, and this is the case it fits. I route web links to it from both the Enter path and the click path, and I leave `uriString` and the displayed page untouched for those links. I considered resolving every href against the current `uriString` with the URL class. That fixes relative paths but still loads remote sites into the pane and breaks the Enter-key parsing. Sending them to the browser keeps the tutorial a local document, which is what the rest of the code assumes.

A link counts as a web link when it begins with "http:" or "https:", ignoring case. In the Enter path I lower-case and trim the href before testing it, because hrefs may keep their author's casing or stray spaces. In the listener I test `ev.getURL().getProtocol()`. The URL class already lower-cases the protocol, and the Swing pane has resolved the href against the page there, so relative links keep the "file" protocol and follow the existing branch. After handing a web link to the browser, the Enter loop continues to the next index, as it does today for anything that does not match. The listener returns early, still inside the try block. Links with "../" and plain file names behave exactly as before. mailto and other schemes are out of scope and keep today's handling.

Take a page at Speldemo/welcome.htm with a row reading "Online help" whose href starts with "https:". Today, Enter sets `uriString` to a file URI ending in "Speldemo/https:" plus the rest, and `setPage` throws. After the change, the browser opens that address, `uriString` remains the welcome.htm file URI, and a following Enter on another link such as "help.htm" still loads Speldemo/help.htm. Clicking the same link today replaces the pane's content with the site. After the change, the pane keeps welcome.htm.

A test should activate a synthetic HyperlinkEvent carrying a URL with an https protocol and check that `uriString` is unchanged. A second case should use a file URL and check that `uriString` changes to that URL as before. For the Enter path, a matching link text with an "http:" href must leave `uriString` as it was.

@@ -161,6 +161,15 @@
                             // followed only when its line holds nothing but the link text.
                             if (paragraphText.equals(htmlLinkText[i]))
                             {
+                                // Web addresses are not files under Speldemo, so they open in the
+                                // system browser; the page shown and uriString stay as they are,
+                                // so the next Enter still parses the links of the local page.
+                                String linkLower = htmlLinks[i].trim().toLowerCase();
+                                if (linkLower.startsWith("http:") || linkLower.startsWith("https:"))
+                                {
+                                    openURLandReportErrors(htmlLinks[i].trim());
+                                    continue;
+                                }
                                 // A link holding "../" anywhere has its first three characters
                                 // dropped, e.g. "../help.htm" becomes "Speldemo/help.htm"; these
                                 // relative paths resolve against Kas.parentDirString.
@@ -191,6 +200,13 @@
             public void hyperlinkUpdate( HyperlinkEvent ev ) {
                 try {
                     if ( ev.getEventType( ) == HyperlinkEvent.EventType.ACTIVATED ) {
+                        // Web pages open in the system browser instead of replacing the tutorial
+                        // page, so uriString keeps naming a local page for the Enter-key lookup.
+                        String protocol = ev.getURL( ).getProtocol( );
+                        if ( protocol.equals( "http" ) || protocol.equals( "https" ) ) {
+                            openURLandReportErrors( ev.getURL( ).toString( ) );
+                            return;
+                        }
                         // Kept in step with the displayed page so Enter-key link lookup reads the
                         // same page.
                         uriString = ev.getURL().toString();       //Update URI string
